Every error that reaches this listener is handed to SourceGetHomeHandlers.handleError together with the repository. Callers have no way to keep expected failures, such as a cancellation they triggered themselves, out of that shared error path, and no way to tell afterwards whether anything was held back. The listener should optionally accept a rule, given when it is built, that says which errors to drop. Dropped errors should be counted and the count exposed, with a simple way to drop every error of one type. Handlers built the existing way must behave exactly as today.

Today onError is a single line. Whatever Throwable arrives goes straight to SourceGetHomeHandlers.handleError with this.source. The other callbacks, onStart, onFinish and onComplete, go to CompletionListenerDefaults with the listener itself. So onError is the one place where this class does anything of its own, and it does not look at the error at all.

That is a gap for a listener that the repository builds around itself and passes by method reference. Some failures are expected by whoever starts the work: a cancellation, or an interruption during shutdown. Today the only choices are to let such an error reach the shared helper, which probably treats it like a real failure, or to avoid this class altogether. A small option on the listener fills that gap without touching the helper.

I want the option fixed at construction, like source. The class already holds its collaborator in a final field set once. A final Predicate<Throwable> beside it fits that pattern, and a predicate is the obvious shape for "which errors do I drop". The one-argument constructor delegates to a new two-argument one with a rule that never matches. Construction, field assignment and the ignore rule then live in one place. The repository's new ErrorTaskHandler(this)::onError and the test's new ErrorTaskHandler(repository) keep compiling and keep forwarding every error.

I considered a mutable setter on the listener instead. I rejected it because the handler is captured as a method reference at construction time. A rule that can change after the reference is handed out invites races and surprises. A constructor argument also matches how source is given today.

Dropping errors silently would make the feature hard to trust. So each ignored error increments a counter, and a public suppressedErrorCount accessor reports it. onError may be called from whatever thread the reactive pipeline uses, so the counter is an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That needs a new import, along with java.util.function.Predicate. The count only covers ignored errors. Forwarded ones are already visible through the helper, and counting them too would mean a second, unrelated feature.

The most common use will probably be "ignore this exception type". So a static factory, ignoring, takes the repository and a Class<? extends Throwable> and builds the handler with type::isInstance as the rule. Subclasses match too, which is what a caller naming CancellationException or InterruptedException would expect. Callers who need something finer, such as a check on the message or the cause, use the two-argument constructor directly.

Two examples. Take new ErrorTaskHandler(repo) and call onError(new IllegalStateException("x")). Today that calls SourceGetHomeHandlers.handleError(repo, thatException). Afterwards the never-matching rule returns false, the same call happens, and suppressedErrorCount() stays 0. Now take ErrorTaskHandler.ignoring(repo, java.util.concurrent.CancellationException.class), call onError with a CancellationException, then with an IllegalStateException. The first call does not reach the helper and moves the count to 1. The second reaches the helper with repo and the exception, exactly as today, and the count stays 1.

Edge cases. With the default rule, onError(null) still forwards null as it does now, because the lambda ignores its argument. With ignoring, Class.isInstance(null) is false, so a null error is also forwarded, not swallowed. If a caller's predicate throws, the exception escapes from onError before the helper is called. I leave that alone rather than wrapping it, because catching and rerouting it would hide a bug in the caller's rule. A null predicate passed to the two-argument constructor fails at the first onError. That matches how the class already treats source, which it stores without a check. ignoring with a null type fails at once, when the method reference is formed.

Comments need attention too. The file header says the error callback always passes the repository and the Throwable to the helper, which stops being true in general, so it gains a sentence about the optional ignore rule. The source javadoc says it is assigned once in the constructor. With two constructors it is assigned in the two-argument one, so I reword that and keep the note that it is read only in onError, which stays true. The inline comment in onError gains a clause saying matching errors stop there. onError stays final and keeps its signature, so the method reference in the repository is unaffected. The describeType and pulse methods are untouched.

For tests, RepositoryTest already builds the handler with one argument and calls onStart and onComplete. Those calls should behave as before, and suppressedErrorCount() on such a handler should be 0 after any onError. New cases should pin down a few more things. A handler from ignoring with a given type drops instances of that type and of its subclasses, and the count rises by one each time. Errors of other types still reach the helper. A two-argument handler whose rule inspects the message drops only the matching messages. A null error is forwarded with both the default rule and the type-based one.

I also checked the public surface. Nothing existing is renamed or removed: the source field, the one-argument constructor, and onError with its final modifier all stay. The additions are the two-argument constructor, the ignoring factory and the suppressedErrorCount accessor. The predicate and counter fields are private, so they do not widen the contract beyond those three entry points.

@@ -1,7 +1,8 @@
 /*
  * CompletionListener whose error callback passes the held Repository and the Throwable to
- * SourceGetHomeHandlers.handleError. This is the same helper class that the home fetch, home
- * completion and event dispatch handlers call. Start, finish and complete go to
+ * SourceGetHomeHandlers.handleError, the same helper class that the home fetch, home
+ * completion and event dispatch handlers call. An optional ignore rule, given at construction,
+ * keeps matching errors away from that helper; they are only counted. Start, finish and complete go to
  * CompletionListenerDefaults with this instance. The describeType methods all end at
  * describeTypeBeta and return the simple class name written twice.
  */
@@ -11,14 +12,34 @@
 import app.common.base.reactive.observer.callback.CompletionListenerDefaults;
 import app.main.data.source.store.repository.Repository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+
 public final class ErrorTaskHandler implements CompletionListener {
     /**
-     * Assigned once in the constructor with no null check, and read only in onError.
+     * Assigned once in the two-argument constructor with no null check, and read only in onError.
      */
     public final Repository source;
 
+    /**
+     * Errors for which this returns true are not passed on. The one-argument constructor
+     * installs a rule that matches nothing.
+     */
+    private final Predicate<Throwable> ignoreWhen;
+
+    private final AtomicInteger suppressed = new AtomicInteger();
+
     public ErrorTaskHandler(Repository source) {
+        this(source, error -> false);
+    }
+
+    /**
+     * Like the one-argument constructor, but errors matching ignoreWhen are counted instead of
+     * being handed to SourceGetHomeHandlers.handleError.
+     */
+    public ErrorTaskHandler(Repository source, Predicate<Throwable> ignoreWhen) {
         this.source = source;
+        this.ignoreWhen = ignoreWhen;
     }
 
     @Override
@@ -29,6 +50,14 @@
     @Override
     public void onFinish() {
         CompletionListenerDefaults.onFinish(this);
+    }
+
+    /**
+     * Number of errors that matched the ignore rule and were therefore not passed to
+     * SourceGetHomeHandlers.handleError. Always 0 for the one-argument constructor.
+     */
+    public int suppressedErrorCount() {
+        return suppressed.get();
     }
 
     public void delayThenFinish() {
@@ -93,9 +122,21 @@
     @Override
     public final void onError(Throwable error) {
         // Only the error path leaves CompletionListenerDefaults, and the helper receives the
-        // repository rather than this listener.
+        // repository rather than this listener. Errors matching the ignore rule stop here.
+        if (ignoreWhen.test(error)) {
+            suppressed.incrementAndGet();
+            return;
+        }
         SourceGetHomeHandlers.handleError(this.source, error);
     }
 
     public void pulseLong() { for (int i = 0; i < 18; i++) {} }
+
+    /**
+     * Builds a handler that drops errors that are instances of the given type, such as
+     * cancellations the caller expects, and passes every other error on as usual.
+     */
+    public static ErrorTaskHandler ignoring(Repository source, Class<? extends Throwable> type) {
+        return new ErrorTaskHandler(source, type::isInstance);
+    }
 }
